The Interest Accrual condition of an LC Drawing takes every field as text, one position at a time. A caller holding a currency, a numeric rate or a description of several lines must format and count positions itself, and a rate printed carelessly ends up in exponent form. Let callers set the currency and rate from real currency and decimal values, separately or together, and write and read a description as a run of lines. A numeric rate of zero or below should be refused, leaving both fields untouched. The existing text methods must keep working unchanged.

The three fields of this condition are all reached through thin accessors. setIntCalcCcy and setConvRate each take a String and hand it straight to super.setProperty with the field name, and setDescription does the same with two indices added. Nothing on the way looks at the value, so whatever text the caller produces is the text that is stored on the contract.

That is fine for a caller who already has text, but an interest calculation condition is normally filled from a currency and a decimal number. The step from number to text is where it goes wrong, because the obvious conversion, BigDecimal.toString, switches to exponent notation for some values. Each caller has to know this and choose the right conversion, and the signature of setConvRate gives no hint of it.

A concrete case: a rate of new BigDecimal("0.0000001"), as might appear between two currencies of very different size, gives "1E-7" from toString. Passed to setConvRate today, that string goes into CONV.RATE as it stands. With a setter that accepts the BigDecimal and uses toPlainString, the same rate is written as "0.0000001". An ordinary rate such as new BigDecimal("1.2500") gives "1.2500" either way, trailing zeros included, which is exactly why the problem is easy to miss while trying things out with everyday values.

I do not want to add the typed versions as overloads of setConvRate and setIntCalcCcy. A call such as setConvRate(null) compiles now, and it would become ambiguous the moment a second one-argument version with another reference type existed. Separate names, setConvRateValue and setIntCalcCurrency, avoid that and also make it plain at the call site which form is in use. Both can end in the existing String setters, so there is still one place per field that writes the property.

Changing the String setter to parse and reformat its argument is the other tempting route, and I reject it. It would alter what is stored for callers who pass text today, and it would start throwing on input that currently passes through. The text route stays a plain pass-through, and the stricter behaviour applies only to callers who choose the numeric one.

On the numeric route I do want one check. A conversion rate of zero or below cannot convert an amount meaningfully, and with a BigDecimal in hand the test is a single signum call. So new BigDecimal("0") and new BigDecimal("-1.1") both raise an IllegalArgumentException naming the rate, while any value above zero is accepted however small. I do not add an upper bound or a limit on decimals, because any such limit belongs to the receiving system and I have nothing here to base it on.

Currency and rate belong together: a rate means little without the currency it leads to. Setting them with two calls leaves room for a condition that carries a new currency next to an old rate, if the second call fails. I therefore add setConversion, which takes both. The order inside it matters. It asks the currency for its code first, then sets the rate, then the currency, so a missing currency or a refused rate stops the call before either field has been written.

The description has a different awkwardness. setDescription takes a description index and a comment text index, and the comment beside it already warns that the two must be passed in the same order when writing and reading. A description of several lines means the caller writes a loop and keeps the second index moving while the first stands still, which is just where a swap would slip in. A method that takes the list of lines and does the counting removes that chance.

I leave the starting position to the caller. Whether the positions of this property begin at zero or one is decided in the underlying contract class and still has to be checked there, so a fixed start would be a guess. For lines "Accrual in" and "USD" with description index 1 and first comment text index 1, the new method makes the same two calls a caller would write by hand today: position 1, 1 gets "Accrual in" and position 1, 2 gets "USD".

Reading back is the mirror image. getDescriptionLines takes the same description index and first comment text index, plus the number of lines wanted, and returns the TProperty objects in order. It needs the count because I have no confirmed way to ask the contract how many positions are filled. A count of zero gives an empty list. What comes back for a position never written is whatever getDescription gives for it, so I add no interpretation of my own.

One limit should be stated in the documentation rather than hidden. Writing two lines over a description that had three leaves the third in place, because the method only touches the positions it has lines for. Clearing the rest would require knowing how many exist and how the contract represents an emptied position, and guessing at either could damage data. An empty list consequently writes nothing. The class comment should also mention the typed route, so that someone opening the class for the first time finds it.

Tests should pin the stored text for 0.0000001 and for a value created as 1.5E+3, which must come out as "1500". They should show that zero and a negative rate are refused, and that after a refused setConversion both the earlier currency and the earlier rate are still there. For the description, writing two lines and reading them with a count of two should give the same properties as two single getDescription calls. A check that setConvRate still stores "1E-7" when handed that text would guard the promise that the text route is untouched.

@@ -1,10 +1,18 @@
 package com.fendenor.tsdk.lc;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * The Interest Accrual condition template of an LC Drawing
+ * 
+ * Every field can be set as text, one position at a time. The currency, the rate and a description
+ * of several lines can also be set from a Currency, a BigDecimal and a List.
  * 
  *
  */
@@ -63,18 +71,55 @@
 	}
 
 	/***
+	 * Description of several lines, one comment text position per line, starting at
+	 * firstCommentTextIndex. Positions after the last line are left as they are.
+	 */
+
+	public void setDescriptionLines(List<String> lines, int descIndex,
+			int firstCommentTextIndex) {
+		int commentTextIndex = firstCommentTextIndex;
+		for (String line : lines) {
+			setDescription(line, descIndex, commentTextIndex);
+			commentTextIndex++;
+		}
+	}
+
+	/***
 	 * Description
 	 */
 
 	public TProperty getDescription(int descIndex, int commentTextIndex) {
 		return super.getProperty("DESCRIPTION", descIndex, commentTextIndex);
 	}
+
+	/***
+	 * Description of several lines: lineCount positions in order, starting at
+	 * firstCommentTextIndex
+	 */
+
+	public List<TProperty> getDescriptionLines(int descIndex,
+			int firstCommentTextIndex, int lineCount) {
+		List<TProperty> lines = new ArrayList<TProperty>();
+		for (int i = 0; i < lineCount; i++) {
+			lines.add(getDescription(descIndex, firstCommentTextIndex + i));
+		}
+		return lines;
+	}
+
 		/***
 	 * Interest Calculation Currency
 	 */
 
 	public void setIntCalcCcy(String value) {
 		super.setProperty(value, "INT.CALC.CCY");
+	}
+
+	/***
+	 * Interest Calculation Currency, written as its ISO 4217 code
+	 */
+
+	public void setIntCalcCurrency(Currency currency) {
+		setIntCalcCcy(currency.getCurrencyCode());
 	}
 
 	/***
@@ -94,6 +139,18 @@
 	}
 
 	/***
+	 * Conversion Rate as a number, which must be above zero
+	 */
+
+	public void setConvRateValue(BigDecimal rate) {
+		if (rate.signum() <= 0) {
+			throw new IllegalArgumentException("Conversion rate must be above zero: " + rate);
+		}
+		// toString() would write small rates with an exponent, such as 1E-7.
+		setConvRate(rate.toPlainString());
+	}
+
+	/***
 	 * Conversion Rate
 	 */
 
@@ -101,6 +158,18 @@
 		return super.getProperty("CONV.RATE");
 	}
 
+	/***
+	 * Interest Calculation Currency together with its Conversion Rate
+	 */
+
+	public void setConversion(Currency currency, BigDecimal rate) {
+		// Both arguments are checked before the first field is written, so a refused call leaves
+		// the earlier currency and rate in place.
+		String currencyCode = currency.getCurrencyCode();
+		setConvRateValue(rate);
+		setIntCalcCcy(currencyCode);
+	}
+
 
 
 
